Forgot password: make the step from the phone-number check to the OTP screen reliable. Today the number passed to OTPActivity comes from whatever is in the input field when the server answers, so editing the field during a check can pair one number with another number's user id. A reply that carries no user id crashes the screen. OTPActivity should get the number that was actually checked. Tapping send again while a check is running should do nothing. If the reply has no user id, show an error and stay on this screen. Normal replies must behave as they do now.

The screen sends a prefixed phone number for checking and then waits for onPhoneNumberAvailable. That callback opens OTPActivity with two values that have to describe the same person: the number and the user id. The id comes out of the server's reply, but the number does not come from the request. It is built a second time from inputNoHp when the reply arrives. The two reads are separated by what is almost certainly a network round trip, and nothing in the handler or the callback makes them agree.

The comment beside the extra says that OTPActivity receives the number the server just checked. That only holds if the field is untouched in between. Suppose the user types 81234 and taps send. The request carries the prefix followed by 81234. If the field reads 81235 by the time the reply "OK-42" comes in, the present lines pass the prefix followed by 81235 together with user id 42. The next screen then works with a pair that the server never confirmed.

The progress indicator probably makes this hard to hit, since it is shown with a false argument that looks like a cancelable flag. I do not want correctness to rest on that. Whether an overlay swallows every touch and keystroke is a matter of presentation, while the number in the request is a plain fact that this activity already has at the moment it sends. Remembering it costs one field and removes the question.

So the send handler stores the prefixed number in checkedPhoneNumber and passes that same value to the presenter, and the callback uses the stored value instead of the input. The store has to happen before the presenter is called. If the presenter ever answered immediately, from a cache for instance, the callback would otherwise run with the previous number or with none. With the example above, the extra is now the prefix followed by 81234, whatever the field says later.

A single remembered number brings a question of its own: what happens when two checks overlap. If a second tap got through with a different number, it would overwrite the stored one, and the reply to the first check would then be paired with the second number. That is the same fault in another form. Even with identical numbers, two successful replies would open OTPActivity twice. The send handler therefore ignores a tap while a check is running, and the stored number always belongs to the check still waiting for its answer.

For knowing when a check is running, I use the progress callbacks, because the presenter already has them for announcing the start and end of its work. showProgressLoading sets the flag and hideProgresLoading clears it. I considered setting the flag in the click handler and clearing it in the success and failure callbacks, but any path that ends without reaching either of them would leave the button dead for good. Tied to the progress hooks, the button is blocked only while the progress indicator is supposed to be up. I still have to confirm in OTPPresenter that the forgot-password check brackets its request with both hooks.

The order in which the presenter hides the progress and delivers the result does not matter for the number. hideProgresLoading only drops the flag and leaves checkedPhoneNumber alone, so the callback finds the right value whether it runs before or after. Both calls probably arrive on the main thread as part of handling the same response, which leaves no room for a tap between them.

The other half of the pair is the user id. The reply is split on a hyphen, the first part is shown and messages[1] is used as the id without checking that it exists. For "OK" the array has one element, so the toast with "OK" is raised and the read of messages[1] then throws ArrayIndexOutOfBoundsException. "OK-" ends the same way, because String.split drops trailing empty strings. A reply such as "OK--42" does not throw, but it puts an empty string into the userId extra, which is no more useful to the next screen.

All three are one case: the server answered, yet there is no user to continue with. The new lines test for fewer than two parts or an empty second part, show an error through MethodUtil.showCustomToast with the error icon this screen already uses, and return before anything is opened. The test comes ahead of the success toast, so the user does not see a cheerful "OK" followed by an error. They stay on the form with their number still in it and can try again.

I thought about splitting at the last hyphen instead, so that a hyphen inside the text would not be taken for the separator. That would change the meaning of any reply with three parts: "OK-42-x" gives 42 today and would give x. The reply format belongs to the server, and nothing here shows which reading it intends beyond first part and second part. I keep that rule exactly and only handle the replies where the second part is missing or empty. "OK-42" still shows "OK" and passes "42".

Building the intent moves into a small private method that takes the number and the id as parameters. Beyond tidiness, this keeps the input field out of the place where the extras are filled in, so nobody can slip back to reading it there without noticing. The extra names isFromForgotPass, inputNoHp and userId stay as they are, since OTPActivity presumably reads them by those names. onClickSendOtp also keeps its name and its empty parameter list because the generated view binding calls it, and LoginActivity starts this screen with a bare intent, which needs nothing new.

A test should send 81234, change the field to 81235, deliver "OK-42" and expect the started intent to carry the prefix followed by 81234 along with "42". A second should call showProgressLoading, click send and expect no request to the presenter, then call hideProgresLoading, click again and expect exactly one. A third should deliver "OK", "OK-" and "OK--42" and expect no activity to start and no exception. The plain case with an untouched field belongs there too, as it is the path nearly every user takes and must come out as before.

@@ -2,8 +2,11 @@
  * Collects a phone number for password recovery, checks it locally and asks OTPPresenter to look
  * it up on the server. The presenter reports back through the OTPView and CommonInterface
  * callbacks that this activity implements. A successful lookup arrives in onPhoneNumberAvailable,
- * which opens OTPActivity marked as the forgot-password path. The presenter is created in onCreate
- * after binding because the send handler uses both the presenter and the bound field.
+ * which opens OTPActivity marked as the forgot-password path. The number handed over there is the
+ * one that was sent for checking, not whatever the field holds when the reply arrives, and a reply
+ * without a user id leaves the user on this screen. Only one check runs at a time, so a reply can
+ * always be matched to its number. The presenter is created in onCreate after binding because the
+ * send handler uses both the presenter and the bound field.
  */
 package id.garrero.maxmar.modul.auth.forgot;
 
@@ -35,6 +38,13 @@
     EditText inputNoHp;
     OTPPresenter presenter;
 
+    // The prefixed number most recently sent for checking. The field can be edited while the
+    // server is answering, so the reply is matched with this value instead.
+    private String checkedPhoneNumber;
+
+    // True from showProgressLoading until hideProgresLoading, that is while a check is running.
+    private boolean checkInProgress;
+
     @OnClick(R.id.btn_back)
     void onClickBack(){
         onBackPressed();
@@ -42,6 +52,11 @@
 
     @OnClick(R.id.btn_send_otp)
     void onClickSendOtp(){
+        // A second check would overwrite checkedPhoneNumber before the first reply has used it.
+        if(checkInProgress){
+            return;
+        }
+
         // The empty check runs first so that a blank field gets its own message. Otherwise it
         // would fall through to the "must start with 8" message, since an empty string does not
         // start with "8".
@@ -52,7 +67,9 @@
         }else{
             // The user types the number without the country prefix, for example "81234". What is
             // sent is Constant.PREFIX_PHONE_NUMBER followed by "81234".
-            presenter.checkPhoneNumberForgotPass(Constant.PREFIX_PHONE_NUMBER + inputNoHp.getText().toString());
+            // It is stored before the call so that it is in place however soon the reply comes.
+            checkedPhoneNumber = Constant.PREFIX_PHONE_NUMBER + inputNoHp.getText().toString();
+            presenter.checkPhoneNumberForgotPass(checkedPhoneNumber);
         }
     }
 
@@ -69,11 +86,13 @@
 
     @Override
     public void showProgressLoading() {
+        checkInProgress = true;
         CustomProgressBar.show(this,"",false);
     }
 
     @Override
     public void hideProgresLoading() {
+        checkInProgress = false;
         CustomProgressBar.hide();
     }
 
@@ -101,13 +120,28 @@
         // The message is split on "-". The first part is shown as a toast and the second becomes
         // the userId extra, so "OK-42" shows "OK" and passes "42".
         String[] messages = message.split("-");
+
+        // Replies such as "OK", "OK-" or "OK--42" have no user id in second place, so there is no
+        // user to continue with. The form stays open and the user can try again.
+        if(messages.length < 2 || messages[1].equals("")){
+            MethodUtil.showCustomToast(this, "Data pengguna tidak ditemukan, silahkan coba lagi", R.drawable.ic_error_login);
+            return;
+        }
+
         Toast.makeText(this, messages[0], Toast.LENGTH_SHORT).show();
+        openOtpScreen(checkedPhoneNumber, messages[1]);
+    }
+
+    /**
+     * Opens OTPActivity on the forgot-password path. Both values must come from the same check:
+     * phoneNumber is the prefixed number that was sent, and userId is the id the server returned
+     * for it.
+     */
+    private void openOtpScreen(String phoneNumber, String userId){
         Intent otpIntent = new Intent(this, OTPActivity.class);
         otpIntent.putExtra("isFromForgotPass", true);
-        // Builds the same prefixed number that was sent in onClickSendOtp, so OTPActivity receives
-        // the number the server just checked.
-        otpIntent.putExtra("inputNoHp", Constant.PREFIX_PHONE_NUMBER + inputNoHp.getText().toString());
-        otpIntent.putExtra("userId", messages[1]);
+        otpIntent.putExtra("inputNoHp", phoneNumber);
+        otpIntent.putExtra("userId", userId);
         startActivity(otpIntent);
     }
 
